When the refresh-loading layout and this binding fall out of step, the errors from bind say little. Only the first missing child id is named, so a layout missing both the image and the text takes two rounds to diagnose. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that gives no id. Binding should check every required view first. It should name all missing ids in one error, and report a wrong view class with the id, the actual class and the expected class. The exception types should stay as they are.

Today bind works through a labelled block. It assigns id = R.id.iv_pull_refresh and fetches the child through ViewBindings.findChildViewById. If the child is null it breaks out, so the error names that id alone. Only if the image is present does it move on to tv_pull_refresh. The exception after the block resolves whatever id was assigned last and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The early exit means a second missing view is never reported. The fix is one edit to the layout, but the message only ever shows half of it.

Type mismatches are worse. The generic lookup result is assigned straight to an ImageView or TextView local, so the cast happens right there. A different view class throws ClassCastException with the platform's default message. That message names two classes and no resource id. The same is true of the final (ConstraintLayout) rootView cast. A caller handed that message has to search the layout for the offending view without knowing which one it is. RefreshHeader inflates this binding into itself with attachToParent set to true, so any such failure happens while the header is being constructed.

The change is that bind looks every child up as a plain View first and only then reports. A small helper performs one lookup. If the result is null it adds the resource name to a list of missing ids, and it returns the view either way. Once both lookups are done, a non-empty list leads to the same NullPointerException with the same prefix as today. The missing names follow the prefix, joined with ", ". When exactly one view is missing, the message is identical to the current one. Only the case with several missing views reads differently.

Only after every view is known to exist does bind check classes. The root is checked first, because its id may be unset and resolving a resource name for it could throw. That check gets its own message: "Root view is a ", the actual class name, then ", expected " and the ConstraintLayout class name. Each child goes through a second helper. It uses Class.isInstance and, on failure, throws ClassCastException naming the child's resource id, its actual class and the expected class. Keeping ClassCastException and NullPointerException as the two exception types means that anything catching them today still catches them. The casts in the final constructor call can then no longer fail.

I considered keeping the labelled-break structure and only improving the cast messages. But the missing-id limitation comes from that early break itself, and both weaknesses live in the same ten lines. Collecting first and reporting afterwards handles both with one shape. Another option was to throw a single combined exception covering missing and mistyped views together. That would force a choice of one exception type for both cases and change what callers see even for the simple case, so I keep the two kinds apart.

For joining the list I use android.text.TextUtils.join rather than String.join, because the latter needs a newer API level than this app probably targets. The change needs imports for TextUtils, ArrayList and List. The header comment claims that bind throws naming the first id it cannot find, which stops being true, so I rewrite it. The comment about the cast on assignment throwing ClassCastException goes away along with the code it described. The comment in inflate is unaffected.

Here is an example. Take a layout with neither child. Today the message is "Missing required view with ID: " plus the full resource name of iv_pull_refresh, and nothing else. Afterwards it carries the names of iv_pull_refresh and tv_pull_refresh, comma-separated and in that order. In a second layout, iv_pull_refresh is a TextView and tv_pull_refresh is fine. Today the assignment throws a ClassCastException that says a TextView cannot be cast to an ImageView. Afterwards the message begins "View with ID: " with the iv_pull_refresh resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

There is one ordering shift. If the image has the wrong class and the text view is also missing, today's code throws ClassCastException at the image assignment before it ever looks for the text. The new code reports the missing text view first, with a NullPointerException. Missing views seem the more basic problem, and the new header comment states this order. A layout that is correct still produces exactly the same binding, with the same fields holding the same views, so RefreshHeader's use of pullImage and pullText is unchanged.

Tests should cover these cases. A correct layout binds and exposes both views. Each child missing alone gives today's exact message. Both missing gives both names in lookup order. A mistyped child gives ClassCastException naming its id. A FrameLayout root with correct children gives the root message. The case with both a wrong class and a missing view should show the NullPointerException winning.

@@ -1,10 +1,13 @@
 /*
  * Wraps the layout_refresh_loading layout, exposing a ConstraintLayout root with one image and one
- * text view. inflate loads the layout and hands the root to bind, which finds iv_pull_refresh then
- * tv_pull_refresh and builds the binding, or throws naming the first id it cannot find.
+ * text view. inflate loads the layout and hands the root to bind, which looks up iv_pull_refresh and
+ * tv_pull_refresh, throws naming every id it cannot find, then checks the root and each child for the
+ * expected class, throwing with the id and both class names on a mismatch, and finally builds the
+ * binding.
  */
 package com.easy.abroad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.abroad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRefreshLoadingBinding implements ViewBinding {
   @NonNull
@@ -61,27 +67,44 @@
 
   @NonNull
   public static LayoutRefreshLoadingBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_pull_refresh;
-      // The lookup result is cast to ImageView on assignment, so a different view class at this id
-      // throws ClassCastException instead of the missing-view error.
-      ImageView pullImage = ViewBindings.findChildViewById(rootView, id);
-      if (pullImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one error names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View pullImage = findRequired(rootView, R.id.iv_pull_refresh, missingIds);
+    View pullText = findRequired(rootView, R.id.tv_pull_refresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_pull_refresh;
-      TextView pullText = ViewBindings.findChildViewById(rootView, id);
-      if (pullText == null) {
-        break missingId;
-      }
+    // Views of the wrong class are reported by id rather than as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    requireType(rootView, pullImage, ImageView.class);
+    requireType(rootView, pullText, TextView.class);
 
-      return new LayoutRefreshLoadingBinding((ConstraintLayout) rootView, pullImage, pullText);
+    return new LayoutRefreshLoadingBinding((ConstraintLayout) rootView, (ImageView) pullImage,
+        (TextView) pullText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is the last one assigned, so it is tv_pull_refresh when only the text view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
   }
 }
